The main screen's drawer picks what to open by comparing the clicked item's displayed name with string resources. Renaming a string, or giving settings or bug a styled text, silently breaks that matching. The screen also loses track of where the user is. Opening settings leaves the settings name in the toolbar after returning. A rotation restores the shown section but resets the toolbar to "QuavoLix". Tapping the current section reloads it. Back leaves the app even when the drawer is open or a section other than the latest episodes is showing.

Navigation should follow the item itself and remember the current section across recreation. Back should close the drawer first, then return to the latest episodes, and only leave the app from there.

Today the drawer's click listener reads the item's name through getName().getText and compares it against getString for each section, and against getText for settings and bug. Dispatch therefore hangs on what the user sees rather than on which item was tapped. The two getText comparisons are shakier still. getText returns a CharSequence, and String.equals only matches it while that CharSequence happens to be a plain String. A styled resource would make the settings and bug items fall through to the placeholder dialog.

The listener also sets the toolbar title before it knows what the item does. The bug and placeholder branches put oldTitle back, but the settings branch does not. After a visit to settings, the toolbar keeps the settings name over a fragment that never changed.

State is another gap. onCreate sets the title to "QuavoLix" every time. The savedInstanceState check rightly skips replacing the fragment on recreation, because the fragment manager brings back whatever was showing. Nothing brings back the title, though. A user who opened the followed-series section and rotated the device sees that section under "QuavoLix". There is also no onBackPressed override, so back goes straight to the inherited behaviour. It probably finishes the activity, whether the drawer is open or the user is three sections deep. Picking the section already on screen runs another replace with a fresh fragment, which reloads it for no reason.

I want the dispatch key to be the item object, not its text. The file creates every drawer item itself, so I can record, at creation, which string resource each item stands for. A small register helper puts the item into a map and hands it back unchanged. That lets the existing builder chains stay as they are. A primaryItem helper wraps the common "primary item with name and icon" case. It is used for the four fixed sections and, through addItemIfNecessary, for chat, news, next-anime and yamato. The two sticky secondary items go through register directly.

The map is an IdentityHashMap. I do not want the lookup to depend on how the drawer library implements equals and hashCode on its items. Items the library considers equal, for example through a shared default identifier, would otherwise collide. Identity is exactly "the item that was tapped".

I prefer this over the library's own identifier mechanism. The width and type of that identifier changed between library versions, and the file gives no sign which version is in use. The map needs nothing beyond what the file already calls.

The listener shrinks to a lookup and a short decision. Settings starts SettingsActivity and bug calls showDialogBug, and neither touches the toolbar, so both keep the current title. A section equal to currentSection does nothing. Anything else goes through showSection. When showSection reports that the resource has no screen, the same placeholder dialog as before appears, with getString(titleId) as its title and the same content text. That resolves to the text the old code read from the item. Chat and news still land there, as the old comment said.

An item missing from the map now does nothing. The old code gave any Nameable item the placeholder. Every item this file builds is registered, so no reachable click changes behaviour because of that.

showSection is where the fragment swap now lives. It asks createSectionFragment for the fragment of a resource, and createSectionFragment holds the same six pairings the listener had. Those are last episodes, on-going anime, followed series, yamato, upcoming and in-app, built exactly as before. showSection returns false without touching anything for unknown resources. Otherwise it replaces main_content, records currentSection and sets the toolbar to getString(titleId). The return type is the support Fragment, matching getSupportFragmentManager, so that class needs an import.

The constructors are unchanged, including AnimeListingFragment.section with ANIME_AIRING and FOLLOWED_SERIES. What each section shows stays the same.

For recreation I keep two things in onSaveInstanceState: currentSection as an int, and the toolbar's current title as a CharSequence. In onCreate, the fresh-start branch stays as it is. It still replaces with LastEpisodesFragment and leaves the title "QuavoLix", because currentSection already starts at item_last_episodes. I do not want to change what a first launch looks like.

A new else branch handles recreation. It reads currentSection back, defaulting to item_last_episodes, and reapplies the saved title when one is present. I save the title text itself instead of deriving it from the section. Deriving it would turn the untouched "QuavoLix" start into a section name after a rotation, and saving the text preserves exactly what the user saw. The restore sits inside the logged-in branch after prepareNavigationDrawer, so it only runs where a drawer exists. The comment above that block has to say that both paths now exist.

onBackPressed gets a fixed order. If the drawer exists and is open, it closes the drawer. If it exists and currentSection is not item_last_episodes, it shows that section through showSection. Otherwise it defers to super. The drawer null check matters for the paths where onCreate returns before building it: the empty-username logout and the not-logged-in redirect. There back behaves exactly as today.

Here are two cases with values. First, the user opens followed series, rotates and presses back. Today the fragment survives, the title reads "QuavoLix", and back leaves. Afterwards the title is restored to the item_followed_series text, currentSection is item_followed_series, and back shows LastEpisodesFragment with the item_last_episodes title. A second back goes to super. Second, the user opens settings from the last-episodes screen and comes back. Today the toolbar shows the item_settings text. Afterwards it still shows whatever it showed before, "QuavoLix" on a fresh start.

The file's opening comment says the listener matches titles against string resources. That is no longer true, so it has to describe the map instead, and mention the saved section and back handling. The Nameable import becomes unused, and I leave it alone.

A Robolectric test should pin down several things. Tapping a registered section swaps main_content and sets the title. Tapping the current section does not replace the fragment. Settings leaves the title unchanged. Recreation keeps the title and currentSection. Back closes an open drawer before anything else, then returns to last episodes, then finishes. The existing setup-only launch of MainActivity should keep working unchanged, since the not-logged-in path is untouched.

@@ -2,8 +2,11 @@
  * Main screen for a logged-in user. onCreate either redirects to the intro or login screen, or
  * schedules the periodic notification alarm, starts the notification service, builds the
  * navigation drawer, fetches replies to reported bugs, requests server-driven dialogs after a
- * delay and may load a banner ad. The drawer's click listener swaps fragments into the main
- * content area by matching the clicked item's title against string resources. adPreparing and its
+ * delay and may load a banner ad. The drawer's click listener looks the clicked item up in the
+ * sections map, which ties every drawer item to the string resource of what it opens, and swaps
+ * fragments into the main content area through showSection. The shown section and the toolbar
+ * title survive recreation, and back closes the drawer, then returns to the last episodes section
+ * before leaving the activity. adPreparing and its
  * ad listener share counterAd, today and saved, and keep a daily click count in preferences. Bug
  * reports are collected in a two-field dialog and sent through RestAPI.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -69,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +125,19 @@
      * Later loads just show the banner.
      */
     private boolean neverShowed = true;
+    /**
+     * Every drawer item this activity builds, mapped to the string resource of what it opens. Items
+     * are compared by identity, so dispatch depends neither on the displayed name nor on how the
+     * drawer library compares its items.
+     */
+    private final Map<IDrawerItem, Integer> sections = new IdentityHashMap<>();
+    /**
+     * String resource of the section shown in main_content. It starts at the last episodes section,
+     * which onCreate shows on a fresh start, and is restored from the saved state on recreation.
+     */
+    private int currentSection = R.string.item_last_episodes;
+    private static final String STATE_SECTION = "currentSection";
+    private static final String STATE_TITLE = "toolbarTitle";
 
 
     @Override
@@ -182,12 +200,18 @@
                         RestAPI.getInstance(MainActivity.this).dialog("welcome");
                 }
             }, 3000L);
-            // Runs only on a fresh start. After recreation the fragment manager restores the
-            // fragment that was showing, and replacing it here would reset the user's section.
+            // The replace runs only on a fresh start. After recreation the fragment manager
+            // restores the fragment that was showing, and replacing it here would reset the
+            // user's section; instead the section and the toolbar title saved with it come back.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_content, new LastEpisodesFragment())
                         .commit();
+            } else {
+                currentSection = savedInstanceState.getInt(STATE_SECTION, R.string.item_last_episodes);
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null)
+                    toolbar.setTitle(savedTitle);
             }
             //Le pubblicità partono solo se la registrazione non è di oggi
             String today = sdf.format(new Date());
@@ -229,6 +253,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the shown section and the toolbar title, so that onCreate can put both back after
+     * recreation while the fragment manager restores the fragment itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves any other section for the last episodes
+     * section, and only from there falls back to the default handling. Without a drawer, as after
+     * the early returns in onCreate, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (drawer != null && currentSection != R.string.item_last_episodes) {
+            showSection(R.string.item_last_episodes);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -327,51 +378,21 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Dispatch goes by displayed name: the clicked item's title is compared
-                        // with each string resource. Renaming a resource or adding an item needs a
-                        // matching branch here. The toolbar takes the new title first, and
-                        // branches that only open a dialog put oldTitle back.
-                        if (drawerItem instanceof Nameable) {
-                            String title = ((Nameable) drawerItem).getName().getText(MainActivity.this);
-                            String oldTitle = toolbar.getTitle().toString();
-                            toolbar.setTitle(title);
-                            if (title.equals(getString(R.string.item_last_episodes))) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_content, new LastEpisodesFragment())
-                                        .commit();
-                            } else if (title.equals(getString(R.string.item_anime_on_going))) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_content, AnimeListingFragment.section(AnimeListingFragment.ANIME_AIRING))
-                                        .commit();
-                            } else if (title.equals(getString(R.string.item_followed_series))) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_content, AnimeListingFragment.section(AnimeListingFragment.FOLLOWED_SERIES))
-                                        .commit();
-                            } else if (title.equals(getString(R.string.item_ym))) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_content, new YamatoFragment())
-                                        .commit();
-                            } else if (title.equals(getString(R.string.item_anime_upcoming))) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_content, new UpcomingFragment())
-                                        .commit();
-                            } else if (title.equals(getString(R.string.item_in_app))) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_content, new InAppFragment())
-                                        .commit();
-                            } else if (title.equals(getText(R.string.item_settings))) {
+                        // Dispatch goes by the string resource each item was registered with in
+                        // sections, not by its displayed name. Settings and bug keep the current
+                        // toolbar title, a section already on screen is not reloaded, and a
+                        // registered item without a screen gets a placeholder dialog.
+                        Integer titleId = sections.get(drawerItem);
+                        if (titleId != null) {
+                            if (titleId == R.string.item_settings) {
                                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                                 startActivity(intent);
-                            } else if (title.equals(getText(R.string.item_bug))) {
-                                toolbar.setTitle(oldTitle);
+                            } else if (titleId == R.string.item_bug) {
                                 showDialogBug();
-                            } else {
-                                toolbar.setTitle(oldTitle);
-                                // Any other named item gets a placeholder dialog instead of a
-                                // screen. The chat and news items, which no branch matches, end up
-                                // here.
+                            } else if (titleId != currentSection && !showSection(titleId)) {
+                                // The chat and news items, which have no screen yet, end up here.
                                 new MaterialDialog.Builder(MainActivity.this)
-                                        .title(title)
+                                        .title(getString(titleId))
                                         .content("Sezione disponibile con i prossimi aggiornamenti")
                                         .show();
                             }
@@ -381,17 +402,17 @@
                         return false;
                     }
                 }).addStickyDrawerItems(
-                        new SecondaryDrawerItem().withName(R.string.item_bug).withIcon(GoogleMaterial.Icon.gmd_bug).withSelectable(false),
-                        new SecondaryDrawerItem().withName(R.string.item_settings).withIcon(GoogleMaterial.Icon.gmd_settings).withSelectable(false)
+                        register(new SecondaryDrawerItem().withName(R.string.item_bug).withIcon(GoogleMaterial.Icon.gmd_bug).withSelectable(false), R.string.item_bug),
+                        register(new SecondaryDrawerItem().withName(R.string.item_settings).withIcon(GoogleMaterial.Icon.gmd_settings).withSelectable(false), R.string.item_settings)
                 )
                 .build();
         addItemIfNecessary("chat", R.string.item_chat, GoogleMaterial.Icon.gmd_comments);
         addItemIfNecessary("news", R.string.item_news, GoogleMaterial.Icon.gmd_rss);
         drawer.addItems(
-                new PrimaryDrawerItem().withName(R.string.item_last_episodes).withIcon(GoogleMaterial.Icon.gmd_home),
-                new PrimaryDrawerItem().withName(R.string.item_followed_series).withIcon(GoogleMaterial.Icon.gmd_favorite),
-                new PrimaryDrawerItem().withName(R.string.item_anime_on_going).withIcon(GoogleMaterial.Icon.gmd_time),
-                new PrimaryDrawerItem().withName(R.string.item_in_app).withIcon(GoogleMaterial.Icon.gmd_smartphone)
+                primaryItem(R.string.item_last_episodes, GoogleMaterial.Icon.gmd_home),
+                primaryItem(R.string.item_followed_series, GoogleMaterial.Icon.gmd_favorite),
+                primaryItem(R.string.item_anime_on_going, GoogleMaterial.Icon.gmd_time),
+                primaryItem(R.string.item_in_app, GoogleMaterial.Icon.gmd_smartphone)
         );
         addItemIfNecessary("next-anime", R.string.item_anime_upcoming, GoogleMaterial.Icon.gmd_movie);
         addItemIfNecessary("yamato", R.string.item_ym, GoogleMaterial.Icon.gmd_youtube_play);
@@ -403,7 +424,60 @@
      */
     private void addItemIfNecessary(String key, int titleId, GoogleMaterial.Icon icon) {
         if (Prefs.getBoolean(key, false))
-            drawer.addItem(new PrimaryDrawerItem().withName(titleId).withIcon(icon));
+            drawer.addItem(primaryItem(titleId, icon));
+    }
+
+    /**
+     * Records which string resource a drawer item stands for and returns the same item, so it can
+     * sit inside the builder calls.
+     */
+    private IDrawerItem register(IDrawerItem item, int titleId) {
+        sections.put(item, titleId);
+        return item;
+    }
+
+    /**
+     * Builds a registered primary item named by titleId with the given icon.
+     */
+    private IDrawerItem primaryItem(int titleId, GoogleMaterial.Icon icon) {
+        return register(new PrimaryDrawerItem().withName(titleId).withIcon(icon), titleId);
+    }
+
+    /**
+     * Puts the fragment of a section into main_content, records it as the current section and
+     * shows its name in the toolbar. Returns false, changing nothing, when titleId names no section
+     * with a screen.
+     */
+    private boolean showSection(int titleId) {
+        Fragment fragment = createSectionFragment(titleId);
+        if (fragment == null)
+            return false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, fragment)
+                .commit();
+        currentSection = titleId;
+        toolbar.setTitle(getString(titleId));
+        return true;
+    }
+
+    /**
+     * The fragment opened by each section's string resource, or null for a resource without a
+     * screen. Adding a section with a screen needs a matching branch here.
+     */
+    private Fragment createSectionFragment(int titleId) {
+        if (titleId == R.string.item_last_episodes)
+            return new LastEpisodesFragment();
+        if (titleId == R.string.item_anime_on_going)
+            return AnimeListingFragment.section(AnimeListingFragment.ANIME_AIRING);
+        if (titleId == R.string.item_followed_series)
+            return AnimeListingFragment.section(AnimeListingFragment.FOLLOWED_SERIES);
+        if (titleId == R.string.item_ym)
+            return new YamatoFragment();
+        if (titleId == R.string.item_anime_upcoming)
+            return new UpcomingFragment();
+        if (titleId == R.string.item_in_app)
+            return new InAppFragment();
+        return null;
     }
     /**
      * Fetches replies to bug reports. When the "data" array is non-empty, lists them in one
